Both methods in ZipUtil manage their streams by hand: a null-initialised local, a try, and a finally that null-checks and closes. The same cleanup is written twice. Simplify it so that stream handling is automatic and hard to get wrong. Results and exceptions should stay as they are.

Today `compress` and `decompress` follow the same pattern. Each declares its stream as null outside the try, assigns it inside, and closes it in a finally guarded by `if (out != null)` or `if (zIn != null)`. Only the check on `out` in `decompress` is ever needed, since that local is still null when `getNextEntry` throws or finds no entry. Neither the `ZipOutputStream` constructor nor the `ZipInputStream` constructor can fail in a way that leaves the local unassigned before the try body runs. `decompress` also routes a `ByteArrayOutputStream` through its finally, although closing that stream has no effect. The repeated scaffolding makes up most of both methods and hides what they actually do.

I want try-with-resources, with the zip stream as the single resource in each method. In `decompress` the output buffer becomes a plain local at the point where its capacity is chosen. I am deliberately not moving `outputData` or `out` into the resource list: that would only reintroduce a no-op close.

The one thing that must not move is where `compress` takes its bytes. The present code calls `outputData.toByteArray()` inside the try, before `out.close()` runs. That close is what writes the central directory, so the returned archive holds only the entry. Putting the return inside the try-with-resources body keeps exactly that ordering, so the output stays byte-for-byte identical. I add a short comment so nobody "fixes" it by returning after the block. For example, `compress(new byte[1000])` still starts its buffer at 100 and returns the same bytes as before. `decompress("not a zip".getBytes())` still gets a null entry and throws `IllegalStateException`, with the stream closed on the way out.

The only difference a caller could notice is in a double failure. If the body throws and the close also throws, the body's exception now propagates and the close failure is attached as suppressed. The old finally let the close exception replace the original one. Over in-memory byte streams this practically cannot happen. The existing round-trip tests cover the rest: data, empty input, and non-zip input should pass unchanged.

@@ -35,11 +35,9 @@
     {
         if (data == null) return null;
 
-        ZipOutputStream out = null;
-        try
-        {   
-            ByteArrayOutputStream outputData = new ByteArrayOutputStream(data.length / COMPRESS_RATIO);
-            out = new ZipOutputStream(outputData);
+        ByteArrayOutputStream outputData = new ByteArrayOutputStream(data.length / COMPRESS_RATIO);
+        try (ZipOutputStream out = new ZipOutputStream(outputData))
+        {
             out.setMethod(ZipOutputStream.DEFLATED);
             out.setLevel(Deflater.BEST_COMPRESSION);
             out.putNextEntry(new ZipEntry("Data"));
@@ -48,14 +46,9 @@
 
             out.closeEntry();
 
+            // The bytes are taken before the stream is closed, so they hold the entry but not the
+            // central directory written on close.
             return outputData.toByteArray();
-        }
-        finally
-        {
-            if (out != null)
-            {
-                out.close();
-            }
         }
     }
     
@@ -66,11 +59,8 @@
     {
         if (data == null) return null;
 
-        ZipInputStream zIn = null;
-        ByteArrayOutputStream out = null;
-        try
+        try (ZipInputStream zIn = new ZipInputStream(new ByteArrayInputStream(data)))
         {
-            zIn = new ZipInputStream(new ByteArrayInputStream(data));
             // Only the first entry is read; when the data holds no entry, getNextEntry returns
             // null and this is reported as IllegalStateException.
             ZipEntry entry = zIn.getNextEntry();
@@ -80,7 +70,7 @@
             }
 
             // An input so large that ten times its size overflows int starts at its own size.
-            out = new ByteArrayOutputStream(data.length > Integer.MAX_VALUE / COMPRESS_RATIO
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length > Integer.MAX_VALUE / COMPRESS_RATIO
                 ? data.length : data.length * COMPRESS_RATIO);
             int read;
             byte[] buffer = new byte[BUFFER];
@@ -93,17 +83,6 @@
 
             return out.toByteArray();
         }
-        finally
-        {
-            if (out != null)
-            {
-                out.close();
-            }
-            if (zIn != null)
-            {
-                zIn.close();
-            }
-        }
     }
 
 }
